When a venue file contains a bad entry, reading it fails with an error that never says where the entry is. In a building with many levels, areas and spaces, that leaves someone searching the whole JSON by hand. A failed read should report the position of the offending level, tile, outer area, space, image, icon, polygon point, connector or accessor, along with the original problem. A non-numeric image centre and a connector to an unknown destination currently escape as unchecked exceptions. They should be reported as JSONException like other bad data. Valid venues must load exactly as before.

The venue data is a tree of lists: levels hold tiles and outer areas, outer areas hold spaces, and outer areas and spaces can carry images. The present loops walk these lists by index, but the index is used only to skip null entries and fetch the entry. If something inside an entry is malformed, the JSONException leaves the loop untouched, and the one piece of information that would identify the entry is lost.

What remains is the JSON library's own text. At best that names a key or an index in the innermost array. A polygon point with only one number gives a complaint about element 1 of some array, and every polygon in the building has points with an element 1. The message is true and almost useless for finding the point.

Two kinds of bad data do not even arrive as JSONException. The image centre goes through Double.parseDouble, which throws NumberFormatException on text such as "53,38". A connector whose destination id has no node is passed to the Connector constructor with a null, and the comment above buildConnectors says this ends in NullPointerException. Both are faults in the input, so both belong in the exception type the reader declares for bad input.

One way to carry the position is to pass a path string down through every method. I decide against that. It changes the signature of readPolygon and readIconArray, which are public and may have callers elsewhere, and it builds strings for every space and point of a perfectly good venue. The failure path is the only one that needs the text.

So I let each loop catch the JSONException from its own entry and hand it to one helper, locate, together with the list name and the index. An exception that is rising through nested loops passes through each of them, so the path grows from the inside out, and nothing beyond the try itself happens while the data is sound.

Plain wrapping would give a chain of four or five exceptions, each repeating the previous message. A small private subclass of JSONException avoids this by keeping the path and the first problem as separate fields. When locate receives one that already has a path, it puts its segment in front and wraps the original problem again, so there is always a single cause and one readable message. Because it extends JSONException, code that catches JSONException needs no change.

Take an image in the second outer area of the first level whose centre has lat "53,38". Under the present lines the reader throws NumberFormatException with a text about that input string and nothing else. Under the new lines readDegrees throws a JSONException, and the loops turn it into `levels[0].outerAreas[1].mediaRefs[0]: "lat" is not a number: 53,38`. The path can be followed straight into the file.

Take a venue whose fifth connector names destination2 as "gate-12", with no such node. Today node2 is null and goes into the constructor. With the new check the message is `connectors[4]: No node for destination gate-12`. If both ids are unknown, the first is the one reported, which is enough to start the repair. The check sits before the constructor call, so the comment about NullPointerException has to say JSONException instead.

The index must be the position in the JSON, not in the resulting list. Null entries are skipped with continue, so for levels the two can differ: with a null first entry and a broken second one, the right answer is levels[1], although no level has been built yet. Using the loop variable gives this without extra work, and the null test stays ahead of the try.

The outer area loop is the awkward one, because the whole space loop is nested inside its body. Adding two try blocks there would push the code very far to the right. I move the body into buildOuterArea, which returns the finished area, and leave buildOuterAreas with the loop and its error handling. The area is still added to the level only after its spaces are set, so the order of work does not change. The space statements keep their indentation, since the level they gain from the try is the one they lose from the move.

In buildImageReferences I turn the null test into an early return for a similar reason: the try then takes the place of the outer if, and the code for a single image can stay as it is. Absent images still give the empty list that was created just before. The other loops are short enough to wrap where they stand.

readPolygon and readIconArray put their own segment on, as polygon and iconArray, rather than leaving it to whoever calls them. The callers do not know which point or icon failed. Any other code that calls these two directly, if there is some, gets the same results and the same exception type, with a more precise message. The one risk is code that compares message texts, which seems unlikely but is worth a quick search.

I know that VenueStorage decodes a venue by passing an already parsed object to readVenue, and that call still compiles and gets the same Venue for good data. How it treats a failure still has to be checked. If it handles only JSONException, the two converted cases now probably reach that handling instead of passing it by. Unchecked exceptions from other sources, for example from the model classes, are deliberately left alone, because I cannot assume they mean bad input.

Tests should pin the full path for a fault four lists deep, such as a one-element point in a space's polygon, by checking that the message starts with `levels[0].outerAreas[0].spaces[0].polygon[2]: `. The rest of that message belongs to the library and should be compared with the cause rather than spelled out. Further cases should cover a null entry ahead of the broken one, a bad tile, a bad icon, an accessor without gml:id, and the two converted exceptions with their exact texts. A valid venue with images, spaces and connectors should load with the same contents as now.

@@ -27,6 +27,38 @@
      * consumed, so the caller's JSON objects are changed.
      */
     private final static String TAG = BuildingModelJSONReaderWriter.class.getSimpleName();
+
+    /**
+     * A JSONException whose message starts with the position of the bad entry, for example
+     * levels[0].outerAreas[2].spaces[14].
+     */
+    private static class LocatedJSONException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final JSONException problem;
+
+        LocatedJSONException(String path, JSONException problem) {
+            super(path + ": " + problem.getMessage());
+            this.path = path;
+            this.problem = problem;
+            initCause(problem);
+        }
+    }
+
+    /**
+     * Puts the list entry in front of the path collected so far. The index is the one in the JSON
+     * array, so skipped null entries are counted.
+     */
+    private static JSONException locate(String list, int index, JSONException e) {
+        String segment = list + "[" + index + "]";
+        if (e instanceof LocatedJSONException) {
+            // Wrap the first problem again, to keep one message and one cause.
+            LocatedJSONException inner = (LocatedJSONException) e;
+            return new LocatedJSONException(segment + "." + inner.path, inner.problem);
+        }
+        return new LocatedJSONException(segment, e);
+    }
 
     /**
      * Returns null for null input. Missing placeId, website, phoneNumber and email become empty
@@ -183,27 +215,32 @@
         for (int li = 0; li < levelsJSON.length(); li++) {
             if (levelsJSON.isNull(li))
                 continue;
-            JSONObject levelJSON = levelsJSON.getJSONObject(li);
-            Level level = new Level(); 
-            level.setVenue(venue); 
-            // tiles (optional)
-            if (levelJSON.has("tiles")) {
-                JSONArray tiles = levelJSON.getJSONArray("tiles");
-                // Tile pairs go into a set with content equality, so a repeated [x, y] pair is
-                // kept once.
-                Set<List<Integer>> tileIndexes = readIntPairSet(tiles);
-                level.setTileIndexes(tileIndexes);
-                levelJSON.remove("tiles");
-            }
-            // backgroundImage (not used)
-            if (levelJSON.has("backgroundImage"))
-                levelJSON.remove("backgroundImage");
-            // outerAreas (needed)
-            JSONArray outerAreasJSON = levelJSON.getJSONArray("outerAreas");
-            buildOuterAreas(outerAreasJSON, level);
-            levelJSON.remove("outerAreas");
-            // Level done
-            levels.add(level);
+            try {
+                JSONObject levelJSON = levelsJSON.getJSONObject(li);
+                Level level = new Level();
+                level.setVenue(venue);
+                // tiles (optional)
+                if (levelJSON.has("tiles")) {
+                    JSONArray tiles = levelJSON.getJSONArray("tiles");
+                    // Tile pairs go into a set with content equality, so a repeated [x, y] pair
+                    // is kept once.
+                    Set<List<Integer>> tileIndexes = readIntPairSet(tiles);
+                    level.setTileIndexes(tileIndexes);
+                    levelJSON.remove("tiles");
+                }
+                // backgroundImage (not used)
+                if (levelJSON.has("backgroundImage"))
+                    levelJSON.remove("backgroundImage");
+                // outerAreas (needed)
+                JSONArray outerAreasJSON = levelJSON.getJSONArray("outerAreas");
+                buildOuterAreas(outerAreasJSON, level);
+                levelJSON.remove("outerAreas");
+                // Level done
+                levels.add(level);
+            }
+            catch (JSONException e) {
+                throw locate("levels", li, e);
+            }
         } 
         return levels;
     }
@@ -233,9 +270,14 @@
             List<Integer> tile = new ArrayList<Integer>();
 
             // get two values for each tile
-            JSONArray tilePairJSON = tilesJSON.getJSONArray(ti);
-            tile.add(Integer.valueOf(tilePairJSON.getInt(0)));
-            tile.add(Integer.valueOf(tilePairJSON.getInt(1)));
+            try {
+                JSONArray tilePairJSON = tilesJSON.getJSONArray(ti);
+                tile.add(Integer.valueOf(tilePairJSON.getInt(0)));
+                tile.add(Integer.valueOf(tilePairJSON.getInt(1)));
+            }
+            catch (JSONException e) {
+                throw locate("tiles", ti, e);
+            }
             indexes.add(tile);
         }
         return indexes;
@@ -245,32 +287,46 @@
         for (int oi = 0; oi < outerAreasJSON.length(); oi++) {
             if (outerAreasJSON.isNull(oi))
                 continue;
-            JSONObject outerAreaJSON = outerAreasJSON.getJSONObject(oi);
-            OuterArea outerArea = new OuterArea();
-            // gml:id -- the Label
-            outerArea.setLabel(outerAreaJSON.optString("gml:id", null));
-            outerAreaJSON.remove("gml:id");
-            // polygon series of String pairs (lat, lon) --> JSONArray of double arrays
-            // [[5.33895e1, 9.76359e0], [5.33898e1, 9.76345e0], [5.33895e1, 9.76333e0],
-            // [5.33893e1, 9.76343e0]]
-            outerArea.setCoordinates(readPolygon(outerAreaJSON.getJSONArray("polygon")));
-            outerAreaJSON.remove("polygon");
-            // names (optional) -- "names" -> JSONObject with keys language and values String
-            // { "ENG": "Terminal 1", "GER": "Terminal 1"}
-            readLocalizedText(outerAreaJSON.optJSONObject("names"), outerArea.getLocalizedName());
-            outerAreaJSON.remove("names");
-            // accessorRefs (optional) -- ignored
-            outerAreaJSON.remove("accessorRefs");
-            // mediaRefs (optional) -- MAY CONTAIN MULTIPLE IMAGES
-            outerArea.setImages(buildImageReferences(outerAreaJSON.optJSONArray("mediaRefs")));
-            outerAreaJSON.remove("mediaRefs");
-            // Spaces contained in this OuterAreas (optional)
-            if (outerAreaJSON.has("spaces")) {
-                JSONArray spacesJSON = outerAreaJSON.getJSONArray("spaces");
-                ArrayList<Space> spaces = new ArrayList<Space>();
-                for (int si = 0; si < spacesJSON.length(); si++) {
-                    if (spacesJSON.isNull(si))
-                        continue;
+            try {
+                level.addOuterArea(buildOuterArea(outerAreasJSON.getJSONObject(oi), level));
+            }
+            catch (JSONException e) {
+                throw locate("outerAreas", oi, e);
+            }
+        }
+    }
+
+    /**
+     * The level is only handed on to the spaces; adding the result to it is left to the caller.
+     */
+    private static OuterArea buildOuterArea(JSONObject outerAreaJSON, Level level)
+            throws JSONException {
+        OuterArea outerArea = new OuterArea();
+        // gml:id -- the Label
+        outerArea.setLabel(outerAreaJSON.optString("gml:id", null));
+        outerAreaJSON.remove("gml:id");
+        // polygon series of String pairs (lat, lon) --> JSONArray of double arrays
+        // [[5.33895e1, 9.76359e0], [5.33898e1, 9.76345e0], [5.33895e1, 9.76333e0],
+        // [5.33893e1, 9.76343e0]]
+        outerArea.setCoordinates(readPolygon(outerAreaJSON.getJSONArray("polygon")));
+        outerAreaJSON.remove("polygon");
+        // names (optional) -- "names" -> JSONObject with keys language and values String
+        // { "ENG": "Terminal 1", "GER": "Terminal 1"}
+        readLocalizedText(outerAreaJSON.optJSONObject("names"), outerArea.getLocalizedName());
+        outerAreaJSON.remove("names");
+        // accessorRefs (optional) -- ignored
+        outerAreaJSON.remove("accessorRefs");
+        // mediaRefs (optional) -- MAY CONTAIN MULTIPLE IMAGES
+        outerArea.setImages(buildImageReferences(outerAreaJSON.optJSONArray("mediaRefs")));
+        outerAreaJSON.remove("mediaRefs");
+        // Spaces contained in this OuterAreas (optional)
+        if (outerAreaJSON.has("spaces")) {
+            JSONArray spacesJSON = outerAreaJSON.getJSONArray("spaces");
+            ArrayList<Space> spaces = new ArrayList<Space>();
+            for (int si = 0; si < spacesJSON.length(); si++) {
+                if (spacesJSON.isNull(si))
+                    continue;
+                try {
                     JSONObject spaceJSON = spacesJSON.getJSONObject(si);
                     Space space = new Space(level);
                     // gml:id (optional) -- the Label
@@ -298,14 +354,16 @@
                     // polygon or content would also show up as attributes.
                     space.attributes = readStringMap(spaceJSON);
                     spaces.add(space);
-                } 
-                outerArea.setSpaces(spaces);
-                // Done with spaces
-                outerAreaJSON.remove("spaces");
-            } 
-            // Done with OuterAreas
-            level.addOuterArea(outerArea);
-        } 
+                }
+                catch (JSONException e) {
+                    throw locate("spaces", si, e);
+                }
+            }
+            outerArea.setSpaces(spaces);
+            // Done with spaces
+            outerAreaJSON.remove("spaces");
+        }
+        return outerArea;
     }
 
     /**
@@ -332,16 +390,18 @@
     private static List<ImageReference> buildImageReferences(JSONArray refsJSON)
             throws JSONException {
         ArrayList<ImageReference> result = new ArrayList<ImageReference>();
-        if (refsJSON != null) {
-            for (int ri = 0; ri < refsJSON.length(); ri++) {
-                if (refsJSON.isNull(ri))
-                    continue;
+        if (refsJSON == null)
+            return result;
+        for (int ri = 0; ri < refsJSON.length(); ri++) {
+            if (refsJSON.isNull(ri))
+                continue;
+            try {
                 JSONObject refJSON = refsJSON.getJSONObject(ri);
                 ImageReference ref = new ImageReference();
                 ref.id = refJSON.optString("id", null);
                 JSONObject centerJSON = refJSON.getJSONObject("center");
-                double lat = Double.parseDouble(centerJSON.getString("lat"));
-                double lon = Double.parseDouble(centerJSON.getString("lon"));
+                double lat = readDegrees(centerJSON, "lat");
+                double lon = readDegrees(centerJSON, "lon");
                 ref.center = new GeoCoordinate(lat, lon);
                 JSONArray iconArrayJSON = refJSON.optJSONArray("iconArray");
                 if (iconArrayJSON == null) {
@@ -370,14 +430,30 @@
                 ref.defaultIconUrl = ref.getUrlAtZoomLevel(ref.getMaxZoomLevel());
                 result.add(ref);
             }
+            catch (JSONException e) {
+                throw locate("mediaRefs", ri, e);
+            }
         }
         return result;
     }
 
     /**
+     * Reads a number kept as a string. Text that is not a number throws JSONException, like any
+     * other bad data.
+     */
+    private static double readDegrees(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("\"" + key + "\" is not a number: " + text);
+        }
+    }
+
+    /**
      * Returns null, not an empty set, when connectors are absent or empty. Each destination id
-     * must already be in the venue's node map, or the Connector constructor throws
-     * NullPointerException.
+     * must already be in the venue's node map, or JSONException is thrown.
      */
     private static Set<Connector> buildConnectors(JSONArray connectorsJSON, Venue venue)
             throws JSONException {
@@ -390,14 +466,22 @@
         for (int ci = 0; ci < connectorsJSON.length(); ci++) {
             if (connectorsJSON.isNull(ci))
                 continue;
-            JSONObject connectorJSON = connectorsJSON.getJSONObject(ci);
-            String connectorClass = connectorJSON.getString("connectorClass");
-            String destination1 = connectorJSON.getString("destination1");
-            String destination2 = connectorJSON.getString("destination2");
-            Connector.Node node1 = nodes.get(destination1);
-            Connector.Node node2 = nodes.get(destination2);
-            Connector connector = new Connector(connectorClass, node1, node2);
-            connectors.add(connector);
+            try {
+                JSONObject connectorJSON = connectorsJSON.getJSONObject(ci);
+                String connectorClass = connectorJSON.getString("connectorClass");
+                String destination1 = connectorJSON.getString("destination1");
+                String destination2 = connectorJSON.getString("destination2");
+                Connector.Node node1 = nodes.get(destination1);
+                Connector.Node node2 = nodes.get(destination2);
+                if (node1 == null || node2 == null)
+                    throw new JSONException("No node for destination "
+                            + (node1 == null ? destination1 : destination2));
+                Connector connector = new Connector(connectorClass, node1, node2);
+                connectors.add(connector);
+            }
+            catch (JSONException e) {
+                throw locate("connectors", ci, e);
+            }
         }
         return connectors;
     }
@@ -412,10 +496,15 @@
         for (int imi = 0; imi < iconArrayJSON.length(); imi++) {
             if (iconArrayJSON.isNull(imi))
                 continue;
-            JSONObject iconJSON = iconArrayJSON.getJSONObject(imi);
-            int zoomLevel = iconJSON.getInt("zoomLevel");
-            String url = iconJSON.getString("url");
-            result.put(zoomLevel, url);
+            try {
+                JSONObject iconJSON = iconArrayJSON.getJSONObject(imi);
+                int zoomLevel = iconJSON.getInt("zoomLevel");
+                String url = iconJSON.getString("url");
+                result.put(zoomLevel, url);
+            }
+            catch (JSONException e) {
+                throw locate("iconArray", imi, e);
+            }
         }
         return result;
     }
@@ -428,9 +517,13 @@
         // array gives an empty list, and no check is made that the ring is closed.
         ArrayList<GeoCoordinate> result = new ArrayList<GeoCoordinate>();
         for (int gi = 0; gi < polygonJSON.length(); gi++) {
-            JSONArray coordJSON = polygonJSON.getJSONArray(gi);
-            GeoCoordinate coord = new GeoCoordinate(coordJSON.getDouble(0), coordJSON.getDouble(1));
-            result.add(coord);
+            try {
+                JSONArray coordJSON = polygonJSON.getJSONArray(gi);
+                result.add(new GeoCoordinate(coordJSON.getDouble(0), coordJSON.getDouble(1)));
+            }
+            catch (JSONException e) {
+                throw locate("polygon", gi, e);
+            }
         }
         return result;
     }
@@ -473,12 +566,17 @@
 	        for(int i=0; i<accessorsJSON.length(); ++i) {
 	        	if(accessorsJSON.isNull(i))
 	        		continue;
-	        	JSONObject accessorJSON = accessorsJSON.getJSONObject(i);
-	        	// Every accessor needs gml:id, or getString throws. With duplicate ids, the last
-	        	// one wins.
-	        	String ref = accessorJSON.getString("gml:id");
-	        	Accessor accessor = new Accessor(ref);
-	        	accessors.put(ref, accessor);
+	        	try {
+	        		JSONObject accessorJSON = accessorsJSON.getJSONObject(i);
+	        		// Every accessor needs gml:id, or getString throws. With duplicate ids, the
+	        		// last one wins.
+	        		String ref = accessorJSON.getString("gml:id");
+	        		Accessor accessor = new Accessor(ref);
+	        		accessors.put(ref, accessor);
+	        	}
+	        	catch (JSONException e) {
+	        		throw locate("accessors", i, e);
+	        	}
 	        }
         }
         venue.setAccessors(accessors);
